The group administrator list can only be shown in full. In a group with many administrators, the only way to find a particular member is to scroll until their name turns up. The screen that hosts this list should be able to narrow it down as the user types.

A typed keyword should keep only the administrators whose name or phone number contains it, ignoring letter case. Clearing the keyword, or typing only spaces, should bring back the full list. Tapping a row should still open a chat with the member actually shown in that row.

Today the adapter binds every entry of mylist in order. getCount returns mylist.size(). The old conditional there gives the same value on both branches. getItem returns mylist.get(arg0), and getView reads mylist.get(position) four times: for the name, the image path, the comparison against PublicStaticData.myPhonenumber, and the phone handed to MyClick. The host cannot show fewer rows except by editing the list it passed in, and that list is also the host's own data.

What is missing is a small filtering option that belongs to this adapter's job of listing administrators. The member bean already offers the two fields a person would search by, getName and getTelphone, and getView reads both. A keyword matched against either of them covers the useful cases: typing part of a name, or part of a number.

I keep mylist as the untouched source and add a second list, shownlist, holding the members that match the current keyword in their original order. getCount, getItem and getView all read shownlist. I store the keyword in a field, and a public setKeyword method lets the host change it. That method name is the one piece a caller has to know. setKeyword treats null as empty and trims the text. A keyword of only spaces therefore shows the whole list instead of matching nothing, or matching names that happen to contain spaces.

The matching lowercases both the keyword and each field with Locale.getDefault(), then uses contains. A member whose name or phone is null simply does not match that field. It is not skipped in the unfiltered case, because an empty keyword copies mylist wholesale. For this a java.util.Locale import is needed.

I also have to decide when shownlist is rebuilt. The host keeps a reference to the same list it passes in: the constructor is called with adminlist, and the host probably refreshes that list and calls notifyDataSetChanged. If I built shownlist only in the constructor and in setKeyword, such a refresh would leave stale rows. So I override notifyDataSetChanged to reapply the keyword before calling super. setKeyword just stores the keyword and calls notifyDataSetChanged, so there is one path that rebuilds the list. The constructor also applies the keyword once, so shownlist starts as a full copy and the adapter behaves exactly as before until a keyword is set.

The other way would be to make the adapter implement Filterable and run an android Filter. That brings a background thread, a FilterResults publish step, and races with the host's own refreshes, all for what is usually a handful of administrators. A synchronous pass over mylist inside notifyDataSetChanged is simpler and consistent with how this adapter is already written. Another option is to have the host filter the list itself and build a new adapter each time. That would work, but it spreads list logic into every caller and loses the single source list.

In getView I read the member once into a local, then use it for the name, the image path, the signed-in check and the click listener. This way the position always maps to shownlist, and the four lookups cannot drift apart. The MyClick class itself is unchanged. It still gets the phone of the row being bound, so a filtered row opens a chat with the member that row actually displays, not with whoever sits at the same index in the full list.

One consequence concerns PublicStaticData.isAdmin. That flag is set to true only while binding the signed-in user's row, and this adapter never clears it. If the keyword hides the user's own row, that bind does not happen, so filtering by itself never sets the flag. Once it has been set, it stays set, as the existing comment says. The first bind happens with an empty keyword, so the full list is shown at that point. Whether the user's row was bound then still depends on it having been drawn, which was already true before. I leave that comment as it is, since it stays accurate.

For a worked example, take mylist as Alice with phone 13800000001 and Bob with phone 13900000002. Today getCount gives 2 and getItem(1) is Bob. With the keyword "bo", shownlist becomes just Bob, getCount gives 1, getItem(0) is Bob, and the single row shows Bob and opens a chat with 13900000002. With the keyword "139", the phone matches and the result is the same. With "ALI", case is ignored and only Alice is shown. With "   ", the trimmed keyword is empty, so both members come back and getCount gives 2 again.

A further case: with the keyword "bo" set, suppose the host adds a third admin named Bobby to adminlist and calls notifyDataSetChanged. The override reapplies the keyword, so the list shows Bob and Bobby and getCount gives 2. Without the override it would still report 1 and miss the new member.

The getCount comment described two branches that no longer exist, so I rewrite it to say that it counts the matching members and equals the whole list when there is no keyword. The remark about a null list failing at the constructor's size print is still true. applyKeyword runs right after that print, so I keep it.

A test should check several things. With no keyword, the count and items equal mylist. Name matching and phone matching are case-insensitive. Null and blank keywords restore the full list. A null name or phone never throws. Calling notifyDataSetChanged after the source list changes updates the filtered view. It should also confirm that getView at a filtered position binds the filtered member and gives MyClick that member's phone.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belvoro.com.sanmiaolibrary.tools.myview.CircleImageView;
 
@@ -35,6 +36,10 @@
 public class AdminAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<GroupMemberBean> mylist = new ArrayList<GroupMemberBean>();
+	// The members of mylist that match the current keyword, in the same order; getCount, getItem
+	// and getView read this list.
+	private List<GroupMemberBean> shownlist = new ArrayList<GroupMemberBean>();
+	private String keyword = "";
 	private Activity myActivity;
 	public AdminAdapter(List<GroupMemberBean> mylist, Context mContext,
 			Activity myActivity) {
@@ -42,23 +47,61 @@
 		this.mContext = mContext;
 		this.myActivity = myActivity;
 		System.out.println("mylist.size()" + mylist.size());
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		// Both branches yield the list size: an empty list gives 0 and three members give 3. A
+		// Counts the members that match the keyword; with no keyword this is the whole list. A
 		// null list would already have failed at the size print in the constructor.
-		return mylist.size() == 0 ? 0 : mylist.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mylist.get(arg0);
+		return shownlist.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Shows only the administrators whose name or phone contains the keyword, ignoring case. A
+	 * null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mylist, so the shown rows are worked out again each time.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		List<GroupMemberBean> result = new ArrayList<GroupMemberBean>();
+		if (TextUtils.isEmpty(keyword)) {
+			result.addAll(mylist);
+		} else {
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			for (GroupMemberBean member : mylist) {
+				if (matches(member.getName(), lowerKeyword)
+						|| matches(member.getTelphone(), lowerKeyword)) {
+					result.add(member);
+				}
+			}
+		}
+		shownlist = result;
+	}
+
+	private boolean matches(String value, String lowerKeyword) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	@Override
@@ -81,8 +124,9 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.name_item_groups.setText(mylist.get(position).getName());
-		String picpath = mylist.get(position).getImage();
+		GroupMemberBean member = shownlist.get(position);
+		mHolder.name_item_groups.setText(member.getName());
+		String picpath = member.getImage();
 		// An empty or null path leaves the avatar view as it was, so a recycled row keeps its
 		// previous image.
 		if (!TextUtils.isEmpty(picpath)) {
@@ -90,7 +134,7 @@
 					PublicStaticData.cachePath);
 			bitmapUtils.display(mHolder.heat_item_groups, picpath);
 		}
-		if(PublicStaticData.myPhonenumber.equals(mylist.get(position).getTelphone())){
+		if(PublicStaticData.myPhonenumber.equals(member.getTelphone())){
 			mHolder.me_item_mylist.setVisibility(View.VISIBLE);	
 		// This adapter only ever sets the flag to true, so once the user's row has been bound the
 		// flag stays set.
@@ -100,7 +144,7 @@
 		}
 		// A fresh listener on every bind keeps a recycled row pointing at its current member's
 		// phone.
-		mHolder.mylist_listview.setOnClickListener(new MyClick(mylist.get(position).getTelphone()));
+		mHolder.mylist_listview.setOnClickListener(new MyClick(member.getTelphone()));
 		return convertView;
 	}
 	class MyClick implements View.OnClickListener{
